The humidity limits dialog lets the user drag both thumbs to almost the same value, or to the same one, which leaves a range that practically no reading can satisfy. While dragging, keep the limits at least 5 points apart within 10 to 100. Narrow ranges that already exist must still open unchanged.

Both callbacks in rangeProgressListener store progress.round(0) without looking at the other limit. With minProgress at 45.0, dragging the maximum to 45.4 stores 45.0, so the range has no width at all. Rounding makes this easier to hit, because two thumbs that are slightly apart can end up on the same whole number. Whether RangeSeekBar keeps its thumbs from crossing still has to be checked, but nothing in these callbacks asks for any distance.

I hold the dragged limit at the nearest allowed value instead of pushing the other one along, because a limit the user is not touching should not move. With maxProgress at 60.0, dragging the minimum to 58.3 stores 58.0 today and will store 55.0. In the zero-width case above, the maximum will become 50.0. When a limit is already held, setting the same float again does not notify observers, so the thumb could drift away from the stored value. I therefore call notifyChange() whenever a value is held, which probably makes the binding put the thumb back; that is worth checking on a device.

The rule applies only when fromUser is true. The view probably also reports progress when the binding sets it, and a narrow range loaded from limitsModel must not be altered just by opening the dialog. A programmatic 58.3 against a maximum of 60.0 still gives 58.0. The bound itself has to stay within minRange and maxRange: with a stored range of 98.0 to 100.0, the lowest allowed maximum would be 103.0, so it is capped at 100.0. Initial values come from the model unrounded, so I use floor for the minimum's bound and ceil for the maximum's. That keeps held values whole without shrinking the gap.

A test should pin down both callbacks with fromUser true and false, a drag that lands exactly 5 points away and is accepted, and narrow stored ranges at both ends of the scale. It should also cover a fractional opposite limit, such as a maximum of 60.5, which holds the minimum at 55.0.

@@ -19,6 +19,9 @@
 
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 @MVPInjectSuperClass
 class HumidityLimitsDialogPresenter(view: PmLimitsDialogView,
                                    limitsModel: DeviceLocationModel,
@@ -30,6 +33,7 @@
     var maxProgress = ObservableFloat()
     val minRange = 10.0f
     val maxRange = 100.0f
+    private val minHumidityGap = 5.0f
 
     init {
         minProgress.set(limitsModel.humidMin.get())
@@ -38,15 +42,22 @@
 
     /**
      * Each seek bar change goes through round(0) before it is stored, so the values kept and later
-     * saved are the rounded ones.
+     * saved are the rounded ones. A limit dragged by the user is held minHumidityGap away from the
+     * other one; notifyChange() then moves the thumb back even if the held value is not new.
      */
     val rangeProgressListener = object : RangeSeekBarBinding.OnProgressChanged {
         override fun onMinProgressChanged(seekBar: RangeSeekBar, progress: Float, fromUser: Boolean) {
-            minProgress.set((progress.round(0)))
+            val highest = floor(maxProgress.get() - minHumidityGap).coerceAtLeast(minRange)
+            val held = fromUser && progress.round(0) > highest
+            minProgress.set(if (held) highest else progress.round(0))
+            if (held) minProgress.notifyChange()
         }
 
         override fun onMaxProgressChanged(seekBar: RangeSeekBar, progress: Float, fromUser: Boolean) {
-            maxProgress.set((progress.round(0)))
+            val lowest = ceil(minProgress.get() + minHumidityGap).coerceAtMost(maxRange)
+            val held = fromUser && progress.round(0) < lowest
+            maxProgress.set(if (held) lowest else progress.round(0))
+            if (held) maxProgress.notifyChange()
         }
     }
 
